Fullscreen video does not work in pages shown by this fragment. When a page's player asks to go fullscreen, nothing happens, because the WebView's fullscreen requests never reach the fragment's fullscreen handling. Exiting fullscreen from the player's own controls is not handled either.

Videos should fill the whole window when fullscreen is requested. They should play in the orientation the request asks for, and landscape otherwise. The system bars should be hidden and the screen kept awake. Everything should go back to normal when the page, the Back key or closing the fragment ends fullscreen.

The fragment already contains the pieces of a fullscreen video feature. There is a public customView field, a fullscreenContainer and customViewCallback, a FullscreenHolder class, a private showCustomView and a public hideCustomView. The host activity's Back handling checks fragment.customView and calls fragment.hideCustomView(). However, the WebChromeClient installed in setUpWebViewDefaults overrides only the file chooser methods, geolocation and onJsPrompt. It never overrides onShowCustomView or onHideCustomView, so nothing calls showCustomView. The platform's base implementation of those callbacks probably does nothing, so a page's fullscreen button has no visible effect. customView stays null forever, and the Back branch in the host never fires.

The core of the work is connecting the chrome client to the existing methods. That means both onShowCustomView forms. Modern WebView versions call the two-argument form. Older ones call the three-argument form, which also carries the orientation the page wants. onHideCustomView is needed as well, because fullscreen often ends from inside the page: the player's exit button, the video ending, or script calling exitFullscreen. Without that override the black container would stay on the decor view after the WebView has already taken the video back.

Simply calling showCustomView as it stands is not enough. It forces SCREEN_ORIENTATION_LANDSCAPE and adds the container, but it leaves the WebView visible behind the holder. hideCustomView later sets the WebView visible, which suggests hiding it was always intended. It also does nothing about the system navigation bar or screen timeout. A video that plays for several minutes with no touches would let the screen dim and lock. So showCustomView takes the requested orientation as a parameter. It also hides the WebView and calls a new helper that adjusts the window for fullscreen video.

That helper owns two things. The first is the FLAG_KEEP_SCREEN_ON window flag. The second is the decor view's system UI flags, where from KitKat on the navigation bar is hidden with immersive sticky mode so a swipe briefly reveals it without ending fullscreen. It remembers the decor's system UI visibility before changing it and restores exactly that value afterwards. It also remembers whether keep-screen-on was already set on the window. If a host activity keeps the screen on for its own reasons, leaving fullscreen must not clear that. I keep the existing setStatusBarVisibility toggle of FLAG_FULLSCREEN untouched and call it alongside. It works on older versions where the immersive flags do not exist, and it is already what hideCustomView uses to bring the status bar back.

For orientation I considered two ways to leave fullscreen. One is to restore whatever requested orientation the activity had before fullscreen. The other is to keep hideCustomView's present rule, which maps model.orientation "1" to portrait, "0" to landscape and anything else to unspecified. The second is already documented and matches how the model configures pages, so I keep it and leave that part of hideCustomView alone. On entry the modern callback passes SCREEN_ORIENTATION_LANDSCAPE, the same value showCustomView hard-codes now. The older callback passes the page's requested orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED, in which case landscape is used as well.

Two examples with values. Suppose a page with model.orientation "1" plays a video and the user taps the fullscreen control, so a modern WebView calls onShowCustomView(view, callback). Today nothing changes on screen. With the new code the activity's requested orientation becomes landscape, the holder is added to the decor view, and the status bar is hidden. The navigation bar is hidden too on KitKat and later, and on every version keep-screen-on is set and the WebView becomes invisible. When the player's exit button fires onHideCustomView, orientation returns to portrait because of the "1". The status bar and system UI flags come back as saved, keep-screen-on is cleared unless it was set before, and the WebView is visible again.

In the second example an older WebView calls the three-argument form with requestedOrientation 1, SCREEN_ORIENTATION_PORTRAIT. The activity is asked for portrait rather than landscape. If it passes -1, SCREEN_ORIENTATION_UNSPECIFIED, the activity is asked for landscape, the same as the modern path.

Re-entrancy needs care. hideCustomView tells the WebView through customViewCallback.onCustomViewHidden(), and some WebView versions respond by calling onHideCustomView, which now calls hideCustomView again. The existing early return on customView == null already covers this, because customView is cleared before the callback runs. I also copy the callback into a local and null the field before invoking it, so a nested call never touches a stale callback. The existing check in showCustomView refuses a second fullscreen request while one is active. I keep it and add a matching refusal when the fragment has no activity, since there is no window to cover then.

The fragment can also go away while a video is fullscreen, for example when the host finishes from another path or a tab is replaced. The holder lives on the activity's decor view, not in the fragment's layout. If nothing removes it, it outlives the fragment and leaves orientation, status bar and keep-screen-on stuck in their fullscreen state. So onDestroyView calls hideCustomView first, before loading the blank page. When no custom view exists that call returns immediately, so the normal teardown order is unchanged.

Callers keep what they rely on. customView remains a public View that is null when no video is fullscreen. hideCustomView remains public with the same signature. The host's Back handling therefore keeps working, and it now actually has something to close. showCustomView is private, so changing its parameters affects only the two new chrome client callbacks. No bridge keys, request codes, JavaScript function names or user agent text change.

A few edge cases remain. The FullscreenHolder still consumes touch events itself, but the video view added as its child receives touches first, so player controls stay usable. If the activity does not declare that it handles orientation changes, forcing landscape recreates it. That was already true of showCustomView's landscape call and is outside this feature. On versions before KitKat only the status bar and keep-screen-on change, because the immersive flags are not available.

Beyond the new callbacks, several comments have to match the new behaviour. The file's header should mention fullscreen video among the things the fragment handles. hideCustomView's comment should say it also runs when the page leaves fullscreen and when the view is destroyed. The comment inside hideCustomView about telling the WebView after the fields are cleared still holds and gains the reason for nulling the callback first.

A test, probably an instrumented one with a stub custom view and callback, should pin down the following. A modern show request adds exactly one holder to the decor view and sets landscape. The WebView becomes invisible and keep-screen-on is set. A second show request while one is active gets onCustomViewHidden at once and adds nothing. onHideCustomView removes the holder, restores the saved system UI visibility, and clears keep-screen-on only when it was not set before. It also restores orientation by model.orientation and calls the stored callback exactly once, even if that callback re-enters onHideCustomView. Destroying the view during fullscreen leaves no holder on the decor view.

@@ -6,7 +6,9 @@
  * album, file chooser, scanner and launched-page results come back through onActivityResult, which
  * picks the matching callback or pending WebView file callback. A timer shows a timeout status
  * when a load does not finish in time. Navigation bar, search and segment events are passed to
- * page functions through javascript: URLs.
+ * page functions through javascript: URLs. A video that asks for fullscreen is shown over the
+ * whole window, with the system bars hidden and the screen kept on, until the page, Back or the
+ * end of the view closes it.
  */
 package com.quaralia.webloader.view;
 
@@ -145,6 +147,15 @@
      */
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view system UI flags from before fullscreen video started, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before fullscreen video, so leaving fullscreen
+     * does not clear a flag the host set for its own reasons.
+     */
+    private boolean keepScreenOnBeforeVideo;
 
     /**
      * Downloads a link when the user picks the second entry of the link menu in onItemClick.
@@ -369,6 +380,39 @@
         int flag = isVisible ? 0 : LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setFlags(flag,
                 LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Prepares the window for fullscreen video or restores it. While a video covers the window the
+     * screen is kept on and, from KitKat on, the navigation bar is hidden in immersive sticky mode.
+     * Restoring puts back the saved system UI flags and the earlier keep-screen-on state.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setFullscreenVideoWindow(boolean isFullscreen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (isFullscreen) {
+            keepScreenOnBeforeVideo = (activity.getWindow().getAttributes().flags
+                    & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            if (!keepScreenOnBeforeVideo) {
+                activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
     }
 
     /**
@@ -551,6 +595,28 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video asked for fullscreen. It is shown landscape over the whole window until
+                // the page, Back or the end of the view closes it.
+                showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                // Older WebView versions pass the orientation the page wants. Unspecified falls
+                // back to landscape, as in the form above.
+                showCustomView(view, requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Fullscreen ended from inside the page, for example by the player's exit button
+                // or the video ending.
+                hideCustomView();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
                 // Location is granted only to the origin equal to MainAction.portUrl, and the
@@ -619,30 +685,39 @@
 
     }
 
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    private void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
-
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no window to cover, so the request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        activity.setRequestedOrientation(orientation);
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        FrameLayout decor = (FrameLayout) getActivity().getWindow()
+        FrameLayout decor = (FrameLayout) activity.getWindow()
                 .getDecorView();
-        fullscreenContainer = new FullscreenHolder(getActivity());
+        fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view, layoutParameters);
         decor.addView(fullscreenContainer, layoutParameters);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Does nothing when no custom view is shown. model.orientation "1" restores portrait, "0"
-     * landscape, and anything else leaves orientation unspecified.
+        setFullscreenVideoWindow(true);
+        // The page stays loaded but hidden, so it does not draw under the video.
+        wv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends fullscreen video. Called on Back by the host, when the page leaves fullscreen and when
+     * the view is destroyed. Does nothing when no custom view is shown. model.orientation "1"
+     * restores portrait, "0" landscape, and anything else leaves orientation unspecified.
      */
     public void hideCustomView() {
         if (customView == null) {
@@ -660,14 +735,20 @@
         }
 
         setStatusBarVisibility(true);
+        setFullscreenVideoWindow(false);
         FrameLayout decor = (FrameLayout) getActivity().getWindow()
                 .getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // Tells the WebView its custom view is gone, but only after the container is removed and
-        // the fields are cleared.
-        customViewCallback.onCustomViewHidden();
+        // the fields are cleared. The WebView may answer with onHideCustomView, which then finds
+        // customView null and returns, so the callback runs exactly once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         wv.setVisibility(View.VISIBLE);
     }
 
@@ -964,6 +1045,9 @@
 
     @Override
     public void onDestroyView() {
+        // A video still in fullscreen is closed first. Its holder sits on the activity window, so
+        // it would otherwise outlive the fragment along with the fullscreen window state.
+        hideCustomView();
         if (wv != null) {
             // Loading the blank page stops the current page before the view goes away. Selected
             // photos and all page callbacks are then cleared, so nothing is delivered to a page
